A ChartStyle can only be adjusted one slot at a time. To show a chart in a small widget or on a large display, a caller has to work out new text sizes for all twenty-eight slots and pass each one to the constructor. Any slot it forgets silently keeps its default size.

Let a caller derive a proportionally larger or smaller style from an existing one with a single factor. Font size, line height and letter spacing given in sp should follow the factor. Relative or unspecified sizes should stay as they are. A factor that is not positive and finite should be rejected. Existing construction must keep working.

ChartStyle bundles twenty-eight TextStyle slots, and the only way to vary it is through the constructor, where each slot has its own default from Typography2. That suits a caller who wants a different legend or tooltip. It does not suit one who wants the whole chart at three quarters of its size, because that is one decision that has to be spelled out twenty-eight times.

The mistake this invites is a quiet one. If a caller shrinks the slots it remembers and leaves out disabled, the constructor fills disabled with Typography2.nanoTiny at full size. Nothing fails, and the chart simply mixes two scales. If the starting style was already customised, an omitted slot also loses its customisation, because the default comes from Typography2 and not from that style. The class knows all its slots, so it is the right place to do this once.

My first thought is a scale parameter on the constructor, but I reject it. Java code constructs this class both with no arguments and with a positional list of styles, and Java does not see Kotlin default values, so another parameter would probably break the positional call. It would also leave a factor sitting beside slots that may or may not already reflect it, and equality would have to take a position on that. A member function, scaledBy(factor), that returns a new ChartStyle avoids both problems: the constructor stays as it is, the receiver is not modified, and the result is an ordinary style whose slots hold the final sizes.

Within one TextStyle, three properties carry lengths that matter here: fontSize, lineHeight and letterSpacing. Scaling only fontSize would be wrong whenever the others are in sp. A slot with a 16.sp font and a 24.sp line height, taken down to 12.sp, would keep the 24.sp line height and look loosely spaced. So all three go through the same rule, and everything else in the TextStyle, such as weight or colour, is carried over by its own copy function.

The rule has to look at the unit. A TextUnit in em is relative to the font size, so a letter spacing of 0.02.em already shrinks when the font does, and multiplying it would apply the factor twice. An unspecified TextUnit is worse, because Compose throws on arithmetic with it, and a TextStyle that never sets a line height has exactly that value. Checking isSp covers both cases: sp values are multiplied, and anything else is returned unchanged.

Take a style whose legend has fontSize 16.sp, lineHeight 24.sp and letterSpacing 0.5.sp. Today, getting it to three quarters means computing 12.sp, 18.sp and 0.375.sp by hand, and then doing the same for every other slot. With scaledBy(0.75f), the legend comes out with exactly those three values, and the other slots are treated the same way. If the letter spacing is 0.02.em instead, it is still 0.02.em afterwards, and an unspecified line height stays unspecified.

The factor needs a guard. Zero or a negative number would give text with no size or a negative size, and NaN or infinity would carry on into every sp value and show up far from the call. I use require with a condition that the factor is above zero and finite. NaN fails the first comparison, so it is rejected along with the rest, and the message includes the offending value. I pass the slots by name, because all of them are TextStyle and a positional swap would compile without complaint. The class comment also has to change: a new slot now has to reach scaledBy as well, otherwise a scaled style falls back to that slot's default.

A test should give every slot a distinct sp size, scale by 0.5f and check each slot, which catches both an omission and a swap. It should also pin that em and unspecified values survive untouched, that a factor of 1f gives a style equal to the original, that the original keeps its sizes, and that 0f, -1f, NaN and infinity each throw IllegalArgumentException.

@@ -2,15 +2,16 @@
  * Bundles twenty-eight TextStyle slots for chart elements, each defaulting to a Typography2 style,
  * and gives value semantics through a hand-written equals and hashCode that both walk every slot
  * in declaration order. A caller overrides only the slots it needs by named arguments; the rest
- * keep their defaults.
+ * keep their defaults. To resize all slots together, scaledBy derives a new style from this one.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Any new slot must also be added to equals and hashCode, or two styles differing only in it would
- * compare equal.
+ * compare equal, and to scaledBy, or a scaled style would fall back to the default for it.
  */
 internal class ChartStyle(
 	val legend: TextStyle = Typography2.titleSmall,
@@ -42,6 +43,48 @@
 	val error: TextStyle = Typography2.microLarge,
 	val disabled: TextStyle = Typography2.nanoTiny
 ) {
+	/**
+	 * Returns a new style whose sp font sizes, line heights and letter spacings are multiplied by
+	 * factor in every slot. Sizes in em already follow the font size, and unspecified sizes do not
+	 * support arithmetic, so both are kept as they are.
+	 */
+	fun scaledBy(factor: Float): ChartStyle {
+		require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+		fun TextUnit.scaled(): TextUnit = if (isSp) this * factor else this
+		fun TextStyle.scaled(): TextStyle =
+			copy(fontSize = fontSize.scaled(), lineHeight = lineHeight.scaled(), letterSpacing = letterSpacing.scaled())
+		return ChartStyle(
+			legend = legend.scaled(),
+			tooltip = tooltip.scaled(),
+			label = label.scaled(),
+			bar = bar.scaled(),
+			axis = axis.scaled(),
+			background = background.scaled(),
+			gridLine = gridLine.scaled(),
+			title = title.scaled(),
+			series = series.scaled(),
+			highlight = highlight.scaled(),
+			selection = selection.scaled(),
+			border = border.scaled(),
+			font = font.scaled(),
+			padding = padding.scaled(),
+			marker = marker.scaled(),
+			cursor = cursor.scaled(),
+			hover = hover.scaled(),
+			shadow = shadow.scaled(),
+			fill = fill.scaled(),
+			stroke = stroke.scaled(),
+			ticks = ticks.scaled(),
+			area = area.scaled(),
+			line = line.scaled(),
+			point = point.scaled(),
+			accent = accent.scaled(),
+			shade = shade.scaled(),
+			error = error.scaled(),
+			disabled = disabled.scaled()
+		)
+	}
+
 	override fun equals(other: Any?): Boolean {
 		// Identical references are equal without comparing the 28 slots.
 		if (this === other) return true
